When the affiliate login page opens, the browser tab always goes to whichever package the general browser lookup returns. That holds even when a custom tabs session already belongs to a different browser, or when the activity has its own browserPackage set. The session then travels to a browser that never issued it, and a browser already chosen is ignored. If the lookup finds nothing, the user gets the error dialog although a usable browser is known. The tab should open in the session's browser, otherwise in browserPackage, and the lookup and dialog should apply only when neither gives a package.

The launch code settles the browser package twice, and the second answer always wins. First it prepares the intent: with a session, it copies the package from sessionIntent, and without one, it sets activity.browserPackage when that is not empty. Then, just before launching, it calls CustomTabsHelper.getBrowserPackageName(activity) and either shows a dialog on null or puts the result over whatever package was there. The earlier choices therefore never affect where the tab opens.

That matters most when there is a session. The extras taken from sessionIntent tie the intent to one browser's custom tabs service, and the package taken beside them names that same browser. Once the package is replaced and the extras stay, the session token may be handed to an app that did not create it. That browser will probably treat the token as unknown, so the tab would open without the link to the session that was set up for it.

Take a session issued by com.example.first on a device where the lookup returns com.example.second. Today the intent holds com.example.first for a while, then setPackage(packageName) turns it into com.example.second, and the tab opens there carrying the first browser's session extras. With the new lines intent.getPackage() is already com.example.first at the launch step, the lookup is skipped, and the tab opens in the browser that owns the session.

The second case is a null lookup. With no session and browserPackage equal to com.example.first, a null from getBrowserPackageName leads straight to the DrawableDialog message and nothing launches, even though the intent already names a browser. With the new lines the tab opens in com.example.first. With no session and an empty browserPackage, the lookup runs as it does now: a null still gives the same dialog with the same title and type, and any other result becomes the package.

I considered doing the lookup first and dropping the session extras when its answer differs from the session's browser. That would keep the intent consistent, but it throws away a session that is already good and still ignores browserPackage. Passing the connected component's package through is another option, yet the session and browserPackage branches already express the intended order. Letting the intent's own package carry the decision needs no extra variable: whichever branch set it has decided, and an empty package means nobody has.

The check at the launch step uses TextUtils.isEmpty on intent.getPackage(), the same test the browserPackage branch applies, so an unset package and an empty one both fall through to the lookup. If a session ever yielded no package, the lookup would still fill the gap. The dialog path now returns early, which leaves the flags, the data and the startActivity call at the outer level with the same values as before: FLAG_ACTIVITY_NO_HISTORY, the parsed uri and enterAnim.

Some comments have to move with the behaviour. One says the session's package is later overwritten, another says the launch step replaces any earlier package, and both become false. The summary at the top stops at browserPackage as the fallback, so it should mention the lookup as the last step. AffiliateLoginActivity creates this connection with itself as the only argument, and that construction is unaffected. What still has to be checked is how the activity fills browserPackage; it is probably the browser it binds to, and it now really decides the target when there is no session.

A test should pin down the package on the started intent in three situations: a session whose browser differs from the lookup result, no session with browserPackage set, and neither, where the lookup result is used. A further pair should make the lookup return null: with a session or browserPackage the tab still starts and no dialog appears, and with neither the dialog appears and nothing starts. In the session cases it is also worth asserting that the session extras and the package name belong to the same browser.

@@ -3,8 +3,9 @@
  * AuthManager's affiliateInit data and opens it in a browser tab with toolbar colours and slide
  * animations. It reuses or creates a session stored on the host activity and copies the session's
  * package and extras into the intent. Without a session, it falls back to the activity's
- * browserPackage. If no browser package can be found, a dialog naming the affiliate is shown
- * instead of launching. The client is cleared on disconnect.
+ * browserPackage, and only then to the package CustomTabsHelper finds. If no browser package can
+ * be found, a dialog naming the affiliate is shown instead of launching. The client is cleared on
+ * disconnect.
  */
 package app.login;
 
@@ -63,8 +64,8 @@
             // session.
             // The session's package, binder and id are read through the library's own builder.
             final Intent sessionIntent = new CustomTabsIntent.Builder(session).build().intent;
-            // The package from the session is later overwritten by the browser package chosen at
-            // the launch step.
+            // A session is only known to the browser that issued it, so that browser's package is
+            // the one the tab opens in; the launch step leaves it in place.
             intent.setPackage(sessionIntent.getPackage());
             intent.putExtras(sessionIntent.getExtras());
         }
@@ -106,28 +107,31 @@
             intent.putExtra("android.support.customtabs.extra.KEEP_ALIVE", new Intent().setClassName(
                     activity.getPackageName(), CustomTabsHelper.KeepAliveService.class.getCanonicalName()));
         } else if (!TextUtils.isEmpty(activity.browserPackage)) {
-            // Only attempt to specify package name in the case we didn't obtain a session.
+            // Only attempt to specify package name in the case we didn't obtain a session. The
+            // launch step keeps this choice and does not look for another browser.
             intent.setPackage(activity.browserPackage);
         }
 
         Uri uri = Uri.parse(url);
 
-        // When this is null no tab is opened and the user only sees the dialog.
-        String packageName = CustomTabsHelper.getBrowserPackageName(activity);
-        if (packageName == null) {
-            final String title = activity.getString(R.string.login_failed_your_provider_requires_you_to_have_chrome, AuthManager.getInstance().affiliateInit.getData().affiliate.displayName);
-            DrawableDialog.showTypedMessage(null, title, "AffiliateLoginActivity.ERROR.CHROME", activity);
-        } else {
-            // Replaces any package set earlier from the session or from browserPackage.
+        // A browser is only looked up when neither the session nor browserPackage has named one.
+        if (TextUtils.isEmpty(intent.getPackage())) {
+            String packageName = CustomTabsHelper.getBrowserPackageName(activity);
+            // When this is null no tab is opened and the user only sees the dialog.
+            if (packageName == null) {
+                final String title = activity.getString(R.string.login_failed_your_provider_requires_you_to_have_chrome, AuthManager.getInstance().affiliateInit.getData().affiliate.displayName);
+                DrawableDialog.showTypedMessage(null, title, "AffiliateLoginActivity.ERROR.CHROME", activity);
+                return;
+            }
             intent.setPackage(packageName);
+        }
 
-            // setFlags replaces all flags; NO_HISTORY keeps the tab off the back stack once the
-            // user leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.setData(uri);
-            ContextCompat.startActivity(activity,
-                    intent, enterAnim);
-        }
+        // setFlags replaces all flags; NO_HISTORY keeps the tab off the back stack once the
+        // user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.setData(uri);
+        ContextCompat.startActivity(activity,
+                intent, enterAnim);
     }
 
     @Override
